The full-screen episode menu lists only the episodes of one source, but its heading gives just the title's name. When a title has several sources with similar episode lists, the viewer cannot tell which one is on screen. The heading should also name the source whose episodes are listed. Where no named source applies, the heading should stay as it is, and the listed episodes must not change.

The heading comes from getMenuTitle, which returns drama.getName(), or a fixed text when no drama is stored. The list comes from episodesOf, which narrows the title to a single source: first the one whose video list contains the video, then the first one whose name equals the video's getSourceCn. That choice is lost as soon as the method returns, because only the video list comes back. So the menu knows which source it is showing and never says so, and two sources with the same episode titles look identical.

The tempting shortcut is to append current.getSourceCn() to the heading. I don't want that, because the first pass in episodesOf goes by containment and never looks at getSourceCn. If a video sits in one source's list but carries a different or missing source name, the heading would contradict the list below it. The heading has to come from the same decision as the list, so I move the two passes into a private sourceOf that returns the VideoSourceData itself. Both episodesOf and getMenuTitle then ask it. The order of the passes and their conditions stay as they are, and sourceOf only returns a source whose video list is non-null, so episodesOf can hand that list straight back and otherwise fall through to all videos or an empty list as before.

Take a title named "Dawn" with sources "Line A" and "Line B", where the current video is in the list of "Line B" only. Today the heading is "Dawn"; with the change it is "Dawn - Line B", and the list is the same one as before. If the same title has no sources, sourceOf gives null, the heading remains "Dawn", and the list is still drama.getVideos().

The first pass doesn't require a source name, so a matched source may have a null one. In that case, or when the name is empty, I return the plain title rather than a dangling separator or the word "null". A null title name is also passed through unchanged, since gluing a source onto it would print "null" as well. The fixed text for a missing drama stays. I show the source name even when the title has only one source: it is still accurate, and it avoids a further rule about when the name appears. Both player fragments open this menu through show with a title and a video, so both get the fuller heading without any change on their side.

Tests should pin that episodesOf returns the same list for a contained video, for a video matched only by source name, for a null video and for a title without sources. For the heading, they should cover a named source, an unnamed one and no match, plus a video contained in one source whose getSourceCn names another, where heading and list must agree. A longer heading could be cut off on narrow screens; how the dialog lays it out still has to be checked.

@@ -53,29 +53,50 @@
      * sources.
      */
     static List<DramaVideosBean> episodesOf(DramaBean drama, DramaVideosBean video) {
+        VideoSourceData source = sourceOf(drama, video);
+        if (source != null) {
+            return source.getVideoList();
+        }
+        // Reached when the title has no sources, the video is null or no source matched; never
+        // returns null.
+        return drama.getVideos() != null ? drama.getVideos() : new ArrayList<DramaVideosBean>();
+    }
+
+    /**
+     * The source the given video belongs to, always one with a video list; null when the title
+     * has no sources, the video is null or no source matches.
+     */
+    private static VideoSourceData sourceOf(DramaBean drama, DramaVideosBean video) {
         // Two passes: first the source whose list contains the video itself (List.contains, so by
         // equals), then the first source whose name equals the video's getSourceCn.
         if (drama.getVideoSourceData() != null && video != null) {
             for (VideoSourceData source : drama.getVideoSourceData()) {
                 if (source.getVideoList() != null && source.getVideoList().contains(video)) {
-                    return source.getVideoList();
+                    return source;
                 }
             }
             for (VideoSourceData source : drama.getVideoSourceData()) {
                 if (source.getVideoList() != null && source.getSourceName() != null
                         && source.getSourceName().equals(video.getSourceCn())) {
-                    return source.getVideoList();
+                    return source;
                 }
             }
         }
-        // Reached when the title has no sources, the video is null or neither pass matched; never
-        // returns null.
-        return drama.getVideos() != null ? drama.getVideos() : new ArrayList<DramaVideosBean>();
+        return null;
     }
 
     @Override
     protected String getMenuTitle() {
-        return drama != null ? drama.getName() : "\u9009\u96c6";
+        if (drama == null) {
+            return "\u9009\u96c6";
+        }
+        // Same lookup as the list, so the heading always names the source whose episodes are shown.
+        VideoSourceData source = sourceOf(drama, current);
+        if (drama.getName() == null || source == null || source.getSourceName() == null
+                || source.getSourceName().isEmpty()) {
+            return drama.getName();
+        }
+        return drama.getName() + " - " + source.getSourceName();
     }
 
     @Override
